Adding a home loses the user's input too easily. If the request fails, the name field is emptied, so the user has to type the name again to retry. If the screen is recreated while the request is running, for example on rotation, the success path needs the task that was started before and can crash without it. A paused task is also never told to carry on when the screen comes back. The flow should get through interruptions and failures. It should keep the submitted name, create the home only once per submission, and still record the home even when no screen is left to move to.

Today the fragment does three things. onSubmit builds a fresh AddStructureTask, hands it the typed text and disables the entry field. onPause marks that task suspended. accept reads the response status. On a 200 with a structure id it adds the id to the user, caches a new Structure named by structureTask.getStructureName(), and starts MainActivity with CLEAR_TOP. On any other status it puts the network error on the field, enables the field again, sets its text to "" and hides the spinner. The fragment itself stores no state. Everything about the request in progress lives in the structureTask field.

That field causes the crash risk. The task is registered on the activity under the tag "add_structure_task", which suggests it is meant to outlive the fragment that started it. It is probably a retained helper that reports to whatever callback it is attached to. If the fragment is destroyed and rebuilt while the request is running, the new instance has structureTask set to null. When a 200 with an id then comes in, the expression structureTask.getStructureName() throws a NullPointerException. This happens after user.addStructure has already run, so the server and the user record know about the home but the cache never gets it. I want the submitted name to live in the fragment's saved state, so the success path does not depend on the task reference. I also want a small private helper that prefers the task's record and falls back to the saved name.

The failure branch is the second issue. setText("") discards what the user typed. Almost every failure here is a network error, and the error text says so, so the natural next step is to try again with the same name. Putting the submitted name back into the field keeps the error visible and makes a retry a single tap. I keep the error message, the re-enabling and hideSpinner exactly as they are. Only the text that goes back into the field changes, and it falls back to "" when no name was recorded, which matches today's result.

Third, onPause calls setSuspended(true), but nothing ever calls setSuspended(false). The task presumably holds its result while suspended. In that case a response that lands during a short pause, such as the user pulling down the notification shade, may never reach accept, and the field stays disabled. An onResume that lifts the suspension mirrors the onPause. It uses the same null check, because the task only exists after a submission.

Fourth, the field is disabled to prevent double sends, but onSubmit is probably also reachable from a keyboard action or a submit button that the base class wires up. Nothing in this fragment stops a second call while the first request is still running. A plain in-memory flag does that: it is set when a request starts, cleared at the top of accept, and onSubmit returns true without starting another task while it is set. Clearing it at the top of accept covers all three outcomes: success with an id, success without one (the changeSubtitle path), and failure.

I considered persisting that flag in the saved state as well, alongside the name. After recreation, though, nothing in this class can prove the rebuilt instance will ever receive accept. A persisted flag could then leave the screen refusing every submit for good. A duplicate attempt after a rotation is the lesser harm, so the flag stays in memory and only the name is saved. The name goes into the bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. That needs the android.os.Bundle import.

Last, the success path calls getActivity() twice, to build the Intent and to start it. If the response arrives after the fragment has been detached, both calls get null and the Intent constructor fails. By that point the home is already on the user and in the cache, so the right move is to skip navigation. Breaking out of the switch when getActivity() is null does that and leaves the recorded data in place. When an activity is present, the Intent, its flags and both extras stay exactly as they are, so MainActivity receives the same inputs as today.

I keep the rest of the success path unchanged on purpose. The structure id still comes from optString("structure"). The empty-id branch still calls changeSubtitle with AccountSettingsFragment2. Locale and country code are still copied from the first cached structure. The text passed to execute is still the raw field value, so the server receives exactly what it receives today. The cached name also stays the same, because the saved name is that same raw value. The public factory getPairingActivity is untouched, so AccountSettingsFragment2 can keep pushing the result of AddHomeFragment.getPairingActivity() as before.

Two examples show the difference. Suppose the user submits "Beach House" and the response has some status other than SUCCESS_200. Today the field shows the network error and is empty. Afterwards it shows the same error with "Beach House" still in it, enabled and ready to resend. Now suppose the user submits "Beach House", rotates the device, and the task then reports a 200 whose body has structure "s-42". Today the rebuilt fragment throws on structureTask.getStructureName() right after adding "s-42" to the user. Afterwards the helper finds no task, returns the restored "Beach House", the new Structure is cached with that name, and MainActivity opens with main_activity_show_structure set to "s-42".

A test should check four things. A failing response puts the submitted name back in the field rather than an empty string. A second onSubmit before accept starts no second task. A successful response reaching a fresh instance that has only the saved state caches the structure with the saved name. A success with a null activity records the home and starts nothing. It is also worth checking that onResume after onPause calls setSuspended(false) on the task, and that nothing fails when no task was ever created.

@@ -9,6 +9,7 @@
 package com.privovio.v4.fragment.settings.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 
@@ -27,7 +28,14 @@
 @ScreenName("Account/Settings/AddHome")
 public class AddHomeFragment extends TextEntryFragment implements ResultCallback {
 
+	private static final String STATE_PENDING_NAME = "add_home_pending_name";
+
 	private AddStructureTask structureTask;
+	// The last submitted name, saved with the fragment state so it survives recreation and can be
+	// put back in the field if the request fails.
+	private String pendingName;
+	// Set while a request is outstanding so a repeated submit does not create the home twice.
+	private boolean requestInFlight;
 
 	/**
 	 * Wraps a fresh instance with a prompt, a hint and single-line text input that capitalises
@@ -42,7 +50,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+	}
+
+	@Override
 	protected boolean onSubmit(String field) {
+		// A second submit while the first request is still running is ignored.
+		if (requestInFlight) {
+			return true;
+		}
+		pendingName = field;
+		requestInFlight = true;
 		structureTask = new AddStructureTask();
 		// The field is disabled while the request runs so the name can't be edited or sent twice;
 		// accept enables it again only on failure.
@@ -62,12 +90,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Undo the suspension set in onPause so the task can report back again.
+		if (structureTask != null) {
+			structureTask.setSuspended(false);
+		}
+	}
+
+	@Override
 	public String getTitle() {
 		return getString(R.string.setting_add_structure_title);
 	}
 
+	/**
+	 * The name of the home being created: the task's record of it while the task is still held,
+	 * otherwise the name restored from the saved fragment state.
+	 */
+	private String getSubmittedName() {
+		if (structureTask != null) {
+			return structureTask.getStructureName();
+		}
+		return pendingName;
+	}
+
 	@Override
 	public void accept(Object response) {
+		requestInFlight = false;
 		CZResponse nestResponse = (CZResponse) response;
 		switch (nestResponse.getStatus()) {
 		case SUCCESS_200:
@@ -85,10 +134,15 @@
 				newStructure.setLocale(structure.getLocale());
 				newStructure.setCountryCode(structure.getCountryCode());
 				// The name comes from the task, which recorded the submitted text in
-				// doInBackground.
-				newStructure.setStructureName(structureTask.getStructureName());
+				// doInBackground, or from the saved state when the fragment was recreated.
+				newStructure.setStructureName(getSubmittedName());
 				DataCache.addItem(newStructure);
 
+				// The home is recorded either way; without an activity there is nothing to
+				// navigate from.
+				if (getActivity() == null) {
+					break;
+				}
 				Intent i = new Intent(getActivity(), MainActivity.class);
 				// CLEAR_TOP reuses an existing MainActivity and drops the screens above it; the
 				// extras pass the new structure id and a false drawer-state flag.
@@ -101,7 +155,8 @@
 		default:
 			getEntryField().setError(getString(R.string.setting_add_structure_error_network_error));
             getEntryField().setEnabled(true);
-            getEntryField().setText("");
+            // Put the submitted name back so the user can retry without typing it again.
+            getEntryField().setText(pendingName != null ? pendingName : "");
             hideSpinner();
 			break;
 		}
